The removal confirmation card always shows the same caption, saying the city can be searched for and added again. When the city being removed is the only one saved, the user is not told that the list will be empty afterwards. The screen that opens the card should be able to ask for this stronger warning. Existing callers must keep today's caption unchanged.

Today the card body builds a full-width column. Its title is composed from `city.name`, and its caption is a fixed string telling the user the city can be searched for and added again. The card is built from three constructor values: the city and the two callbacks. The screen that opens it passes exactly those three. Nothing tells the card whether the city is the last one saved, so it cannot change what it says. Removing the only city is the case where a clearer warning helps most, because the screen behind the card ends up with no cities at all.

I want the caller to pass a boolean that marks the city as the last saved one. The existing three-argument constructor has to keep working, so it will delegate to a new four-argument constructor with `false`. A caller that knows the count can then opt in, and everything else behaves exactly as now. I thought about deriving the flag inside the card, but the card only holds a `City` and two callbacks. It has no view of the saved list, and reaching for one here would tie a presentational lambda to storage. The screen that decides to show the card already knows the list, so that is where the flag should come from.

For the rendering I choose the caption string and keep a single `TextComposable.text` call. The other option is to emit an extra text line only when the flag is set. That would add or drop a composable call depending on a condition, and this body opens its nodes by hand with no group wrapped around conditional content. Keeping the number and order of calls fixed avoids any mismatch between passes. Because the caption now depends on a field, it should no longer be marked with the changed value 6 that the fixed caption uses. I pass 0 instead, the same value the title passes for its city-dependent text.

Some examples. With the three-argument constructor, `lastCity` is false and the caption stays "删除后可以重新搜索添加。", identical to today. Only its changed flag moves from 6 to 0. With `new RemoveCityContent(city, confirm, dismiss, true)`, the caption reads "这是最后一个城市，删除后列表将为空。" The title, the buttons and the wiring of the callbacks stay as they are. The field comment needs a small update so it covers the new flag.

A test should compose the card both ways. It should check that the default construction shows the original caption and that `lastCity = true` shows the warning. It should also check that in both cases the remove button still invokes `onConfirm` and cancel invokes `onDismiss`. The remembered lambda at the call site probably gets rebuilt when its inputs change. Once a caller starts passing the flag, it should still be checked that a change in the saved count produces a new instance.

@@ -44,16 +44,22 @@
 public final class RemoveCityContent implements Function3 {
     /**
      * The city's name goes into the title; the callbacks are only handed to the buttons, never
-     * called here.
+     * called here. When lastCity is set, the caption warns that the list will be empty afterwards.
      */
     public final City city;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    public final boolean lastCity;
 
     public RemoveCityContent(City city, Function0 onConfirm, Function0 onDismiss) {
+        this(city, onConfirm, onDismiss, false);
+    }
+
+    public RemoveCityContent(City city, Function0 onConfirm, Function0 onDismiss, boolean lastCity) {
         this.city = city;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.lastCity = lastCity;
     }
 
     @Override
@@ -94,9 +100,14 @@
         // that is not skipped.
         TextComposable.text("\u5220\u9664\u57ce\u5e02\u300c" + city.name + "\u300d\uff1f", null, AppColors.TEXT_PRIMARY, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.TITLE, $composer, 0, 0, 65530);
-        TextComposable.text("\u5220\u9664\u540e\u53ef\u4ee5\u91cd\u65b0\u641c\u7d22\u6dfb\u52a0\u3002", null,
+        // The caption is picked from a field, so a single text call is kept and it is not passed as
+        // static.
+        String caption = lastCity
+                ? "\u8fd9\u662f\u6700\u540e\u4e00\u4e2a\u57ce\u5e02\uff0c\u5220\u9664\u540e\u5217\u8868\u5c06\u4e3a\u7a7a\u3002"
+                : "\u5220\u9664\u540e\u53ef\u4ee5\u91cd\u65b0\u641c\u7d22\u6dfb\u52a0\u3002";
+        TextComposable.text(caption, null,
                 AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTypography.CAPTION, $composer, 6, 0, 65530);
+                AppTypography.CAPTION, $composer, 0, 0, 65530);
         // The row opens while the column node is still current, which places it under the two
         // texts.
         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangement.spacedBy(22), Alignment.CENTER_VERTICALLY,
